The client's particle count depends only on a value read from the running game: none, the requested amount, or double it. A player who finds this mod's effects too dense cannot thin them out separately. Let players set the system property ixvazo.particlePercent, from 0 to 100, to keep only that share. Without it, counts must stay exactly as they are today.

particleCount takes the requested amount and looks at one integer, am, on the client. A value of 2 gives 0, a value of 1 gives the amount as asked, and anything else doubles it. There is no other input, so the only way to get fewer particles is to change am. That value is probably the game's own particle option, in which case lowering it would thin out every other effect as well. Nothing sits between the plain amount and nothing at all.

I want a second factor that belongs to this mod alone and applies after the existing choice. Changing the three branches themselves would alter counts for everyone, so they stay as they are and their result goes into a local variable first. The new factor is a percentage read from a system property when the class is initialized, next to the other static state. Integer.getInteger suits this well: a missing or unparsable value falls back to 100, and clamping to the range 0 to 100 means the setting can only reduce a count, never raise it. A public mutable static like renderPass would also work, but then any code could change it mid-game, and a player would still have no way to reach it. The cost of reading it once is that a new value needs a restart.

Rounding matters because requested amounts may be small. With truncation, a count of 1 at 25 percent would disappear, which looks like a broken effect and not a thinner one. So I round up: any positive count keeps at least one particle unless the percentage is 0. For amount 10 with am at 0, the present code gives 20. At 25 percent the new code gives 5, and with am at 1 the same request goes from 10 to 3. With the property unset, 20 stays 20 and 10 stays 10, because adding 99 before dividing by 100 changes nothing at a full 100 percent.

Overflow needs some care. The existing doubling already wraps for very large amounts, and I leave that alone, since correcting it would change results nobody asked to change. The new multiplication is done in long, so it cannot add a wrap of its own, and the scaled value never exceeds the count it started from, so casting back to int is safe. Counts of zero or below are returned untouched, because the rounding formula is only right for positive numbers.

A test should pin down all three am branches with the property unset, then 25 percent with a count of 1 and of 20, then 0 percent with a positive count, and finally values such as 250 and -5, which must behave as 100 and 0. Because the property is read only once, each setting needs a fresh class load. renderPass stays as it is, since the chair blocks assign to it directly. The method's own description has to mention the extra step, as its example figures now hold only at the default.

@@ -187,6 +187,14 @@
      * it. It starts at 0 by Java's default, and no method in this class writes it.
      */
     public static int renderPass;
+    /**
+     * Share of the mod's particles to keep, in percent. It comes from the system property
+     * ixvazo.particlePercent, for example -Dixvazo.particlePercent=50, and is read once when the
+     * class is initialized. Values outside 0 to 100 are clamped. A missing or unparsable value
+     * means 100, which leaves every count as it is.
+     */
+    private static final int particlePercent =
+    	Math.max(0, Math.min(100, Integer.getInteger("ixvazo.particlePercent", 100)));
     
 
     /**
@@ -607,16 +615,24 @@
     /**
      * Scales a requested particle count by the integer am read from u on the client. am equal to 2
      * gives 0, am equal to 1 gives the amount unchanged, and any other value doubles it. For
-     * amount 10 that is 0, 10 or 20 respectively.
+     * amount 10 that is 0, 10 or 20 respectively. A positive result is then reduced to
+     * particlePercent of itself, rounded up; at the default of 100 it does not change.
      */
     @Override
     public int particleCount(int amount){
     	// The test for 2 comes before the test for 1, so any value other than those two reaches
     	// the doubling branch, including 0 and negatives. amount*2 wraps in int arithmetic:
     	// 1,100,000,000 doubles to a negative number.
-    	return 
+    	int count =
     		(ModLoader.getMinecraftInstance().u.am ==2 ? 0 :
     		 ModLoader.getMinecraftInstance().u.am ==1 ? amount*1 : amount*2);
+    	// The rounding below is only right for positive counts, so the rest pass through as is.
+    	if(count <= 0){
+    		return count;
+    	}
+    	// Rounding up keeps at least one particle of a small effect unless the percentage is 0.
+    	// The product is a long, so it cannot wrap, and the result never exceeds count.
+    	return (int)((count*(long)particlePercent + 99)/100);
     }
     
     /**
